The banner grid counts every banner as exposed the moment its data arrives. Banners below the fold, or on a page the user has not switched to, are therefore reported as seen, which inflates the exposure figures. An exposure should be sent only once at least half of that banner's tile is actually on screen, and once per banner for each delivered list. Banners that come into view later should be reported then, and ones never seen should not be reported at all. The content of each event, the grid's display and the tap behaviour stay as they are.

The problem sits at the end of the show branch of showSubjects. It clears the adapter, adds the new items, calls notifyDataSetChanged, and in the same breath hands the whole list to reportBanners. By that method's own comment, each BANNER position gets its own exposure event. Nothing in between asks whether anyone can see the tile, and the layout that notifyDataSetChanged asks for has not even run yet.

So what gets measured today is delivery, not exposure. If the grid sits in a scrolling page, the lower rows count before the user scrolls to them. If the fragment is one page of several, which the type field makes likely, a page loaded in advance counts without ever being opened. Exposure figures are usually read against taps, so every unseen banner drags the ratio down.

I want the report tied to the tile being on screen. showSubjects should only remember the positions of the latest list as still unreported. A separate check then picks out those whose tiles can be seen, takes them off that list and passes just those to reportBanners. That keeps the event building where it is, including the rule that types other than BANNER are ignored. Such a position simply leaves the waiting list once its tile is seen, without producing an event.

The next question is when to run the check. A flag for the selected page would deal with pages loaded in advance but not with rows below the fold, and it depends on how the host switches pages. A scroll listener misses the first layout and a return from the background. A pre-draw listener on the view tree covers them all, because scrolling, layout and visibility changes all lead to a new frame. It also runs after layout in the same pass, so the tiles normally match the adapter by then.

The cost is a call per frame, so the check has to bail out early. An empty waiting list comes first, and that is the usual state once everything has been seen. While something is still waiting, the work is one visible-rectangle query per child of the grid, which is small for a handful of banners. The listener always returns true, so it never holds up drawing.

Three more conditions guard the check. isShown is false when the grid or any ancestor is not visible, which covers the root view being set to GONE in the hide branch. The window visibility test covers a screen in the background. The isLayoutRequested test matters because new data may have reached the adapter while the old tiles are still in place. Pairing those children with the new items could credit the wrong banner, or ask the adapter for an index it no longer has.

For the visibility itself I use getGlobalVisibleRect, which clips the tile against its ancestors and returns false when nothing remains. A single visible pixel is too generous a meaning of exposure, and demanding the full tile is too strict when a bar covers an edge. Half of the area is a sensible middle. For a tile of 500 by 200 pixels the full area is 100000. With 80 rows showing, the visible area is 40000, doubled it is 80000, and the tile does not count. With 100 rows showing, the doubled area is exactly 100000, and because the comparison is greater-or-equal it does.

Take a list of four BANNER positions in a two-column grid, with the first row fully in view and the second showing 80 of its 200 pixels. The present code sends four events straight away. With the new check, the first frame after layout sends two, and the other two stay waiting. Once the user scrolls until 100 pixels of the second row show, those two go out. If the user leaves instead, they are never sent, which is the right answer. On a page that is loaded but never opened, the count drops from four to none.

Each call with show set to true empties the waiting list and fills it again from the new data. A reload therefore counts afresh, just as each call reports its own list today, but only for what is in view. Positions from the previous list that nobody saw are dropped. A null list leaves nothing waiting. In the hide branch I change nothing: the root is GONE, so the check stops at isShown, and the next show replaces the list anyway.

To tie a tile to its position I ask the adapter for the item at the first visible position plus the child index, and look it up in the waiting list. That follows what the grid really holds instead of assuming that list order and adapter order agree. If a list held two equal entries, seeing one tile could release the second entry on a following frame. The total would still be one event per entry, so I accept that.

The listener has to live as long as the grid is attached. I register it when the grid is attached to the window and remove it on detach, since at both moments the grid's view tree observer is the window's own. That avoids leaving a listener behind on the window after the view goes away, and it needs no further lifecycle override. The grid becomes a field because the check runs outside createRootView. The header comment says showSubjects reports each shown banner, which stops being true, so it has to change too.

A test should pin down that delivering data sends nothing by itself, that a laid-out and visible tile sends exactly one event across several frames, and that a tile less than half visible sends none until it crosses the half mark. It should also cover a second delivery, where visible banners count again, and a hidden root, where nothing is sent. Whoever reads the figures should know that events now arrive slightly later and that the totals will fall, because unseen banners no longer count.

@@ -1,15 +1,17 @@
 /*
  * Shows banners in a grid that stays hidden until the presenter tells it to show them. onCreate
  * reads the "type" argument and starts a BannerClickPresenter. showSubjects then fills or hides
- * the root view and reports each shown banner. Taps are passed back to the presenter together with
- * that same type.
+ * the root view. A banner is reported as exposed once at least half of its tile is on screen. Taps
+ * are passed back to the presenter together with that same type.
  */
 package cn.dradaria.wear.ui.main;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import cn.dradaria.wear.BigDataReporter;
@@ -25,6 +27,7 @@
 import cn.dradaria.wear.viewadapter.BannerAdapter;
 import cn.dradaria.wear.viewinterface.SubjectView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,17 @@
 
     private BannerAdapter adapter;
     private String type;
+    private MyGridView gridView;
+    // Positions of the latest list whose tiles have not been seen yet.
+    private final List<ExhibitionPosition> unreportedPositions = new ArrayList<>();
+    // Scrolling, layout and visibility changes all end in a new frame, so one listener is enough.
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportVisibleBanners();
+            return true;
+        }
+    };
 
     /**
      * Each BANNER position gets its own exposure event with its bannerId. Other types are ignored,
@@ -58,6 +72,37 @@
         }
     }
 
+    /**
+     * Reports the waiting positions whose tiles are on screen now and takes them off the waiting
+     * list. The others wait for a later frame.
+     */
+    private void reportVisibleBanners() {
+        // While a layout is pending, the tiles may still belong to the previous list.
+        if (unreportedPositions.isEmpty() || !gridView.isShown()
+                || gridView.getWindowVisibility() != View.VISIBLE || gridView.isLayoutRequested()) {
+            return;
+        }
+        List<ExhibitionPosition> seenPositions = new ArrayList<>();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            if (isHalfVisible(gridView.getChildAt(i))) {
+                int index = unreportedPositions.indexOf(adapter.getItem(gridView.getFirstVisiblePosition() + i));
+                if (index >= 0) {
+                    seenPositions.add(unreportedPositions.remove(index));
+                }
+            }
+        }
+        reportBanners(seenPositions);
+    }
+
+    /**
+     * True when at least half of the tile's area is left after clipping by its parents.
+     */
+    private boolean isHalfVisible(View tile) {
+        Rect visibleRect = new Rect();
+        return tile.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * visibleRect.height() * 2 >= tile.getWidth() * tile.getHeight();
+    }
+
     @Override
     public void showSubjects(boolean show, List<ExhibitionPosition> exhibitionPositions) {
         View view = getView();
@@ -74,7 +119,11 @@
             adapter.clearItems();
             adapter.addItems(exhibitionPositions);
             adapter.notifyDataSetChanged();
-            reportBanners(exhibitionPositions);
+            // Nothing is reported here; exposureListener does it once the tiles are on screen.
+            unreportedPositions.clear();
+            if (exhibitionPositions != null) {
+                unreportedPositions.addAll(exhibitionPositions);
+            }
         } else {
             view.setVisibility(View.GONE);
         }
@@ -84,9 +133,21 @@
     public View createRootView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         NeoStoreLog.debugWithTag(tag, ": onCreateLayoutView " + this);
         View view = inflater.inflate(R.layout.layout_banner_gridview, container, false);
-        MyGridView gridView = view.findViewById(R.id.banner_grid);
+        gridView = view.findViewById(R.id.banner_grid);
         adapter = new BannerAdapter(getContext());
         gridView.setAdapter(adapter);
+        // Frames are watched only while the grid is attached to a window.
+        gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(exposureListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
